The friends popup marks friends whose state is newer than the one last recorded as seen. The adapter takes that record only when it is built, so timestamps recorded later are ignored for as long as the same adapter is in use. Refreshing the list therefore leaves the mark on a friend whose state has already been recorded as seen, and the mark stops meaning anything.

After the list is refreshed, the marks should follow the record as it stands at that moment. The rule for when a friend is marked should stay as it is, and existing callers should keep working unchanged.

The mark next to a friend depends on two things: the friend's own hasNewState flag and timestamp, and the map mappop, which holds the last recorded timestamp per friend id. The friend data comes from the list on every call to getView, but mappop is assigned in the constructor from the object cache under "slave_pop" and the field's own comment says it is never refreshed. So one half of the comparison can move while the other half is frozen at construction time.

That is the cause of the stale mark. When something writes a newer timestamp to the cache after the adapter exists, a call to notifyDataSetChanged makes the ListView bind its rows again, but the binding compares against the old map and reaches the old answer. The only way to get a correct mark today is to build another adapter, which also means setting it on the list again and probably losing the scroll position.

Take a friend with id 7, hasNewState true and timestamp 2000, and a cache that holds 1000 for id 7 when the adapter is built. The first pass evaluates 1000 < 2000 and shows the mark, which is right. The cache is then updated to 2000 for id 7 and the list is refreshed. Under the present lines the comparison is still 1000 < 2000, so the mark stays visible. With the record read again it becomes 2000 < 2000, which is false, and the mark goes away.

The case with no record at all is worse. If nothing is stored under "slave_pop" at construction, the null default comes back, mappop is null, and every friend with hasNewState gets a mark. Suppose the first record {7: 2000} is written afterwards. The present adapter still takes the null branch on every bind, so it never learns that a record exists. After the change, the next refresh picks up the map, and friend 7 with timestamp 2000 is no longer marked, while a friend with id 8 that is missing from the map still is.

The natural moment to read again is notifyDataSetChanged. It is the call by which the owner of the data already says that what the rows show may be out of date, and the record is part of what the rows show. Overriding it needs nothing new from callers: Gameslave and Gameslave2 construct the adapter from a list and a context and keep it in a field, and both the constructor and the way they refresh can stay as they are. I still have to check that the code which records a seen state does refresh the list afterwards, because without that call nothing rebinds the rows.

The order inside the override matters. The record has to be loaded before super.notifyDataSetChanged(), because that call is what informs the observers, and an observer that binds rows straight away would otherwise see the old map. Loading first makes the order safe whether the rows are bound immediately or at the next layout.

I considered reading the cache inside getView, which would always be current. But getView runs for every row that scrolls into view, and an object cache lookup may well involve reading and deserialising a file, so that would put the cost in the middle of scrolling. It would also let two rows of the same pass be judged against different records. One read per refresh keeps a pass consistent and costs the same as the read the constructor already does.

A separate public refresh method would be the other option. It would work, but each caller would have to learn to call it together with notifyDataSetChanged, and forgetting it would bring back exactly this fault. Tying the read to the existing notification avoids that. The constructor still loads the record too, so the first display does not depend on anyone sending a notification, and both paths go through one small loadRecord method so the cache key stands in one place.

The visibility decision in getView is now evaluated repeatedly against a record that may go from null to filled between passes, and it is spread over nested branches that set the visibility in five places. I want that rule in a single method, hasUnseenState, that answers yes or no, with getView setting the visibility once from the answer. Each outcome is preserved: no new state gives no mark, a null map or a missing id gives a mark, and otherwise the strict comparison decides, so an equal timestamp counts as seen.

Recycled rows stay safe, because setVisibility is called on every bind with either VISIBLE or GONE. A row that carried a mark for one friend cannot keep it when it is reused for another. The avatar loading after that point is not touched.

One side effect deserves a look: mappop is package-private, so a class in the same package could in principle change it directly, and a refresh would now replace such a change with what the cache holds. I think that is unlikely, since the cache is meant to be the source of the record, but it should be checked. If the record is cleared from the cache, a refresh brings back the null case and marks every friend with new state, just as a newly built adapter would. The comments that say the map is read only once become false and need to be reworded.

A test should build the adapter with 1000 recorded for id 7 and a friend timestamp of 2000, bind the row and expect the mark, then store 2000, call notifyDataSetChanged, bind again and expect GONE. A second test should start without any record and store one before the refresh. It is also worth pinning down that a friend with timestamp 2001 keeps the mark against a recorded 2000, and that an observer which binds a row during the notification already sees the new record, since that fixes the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with friends from a popup, showing an avatar and name for each and a state mark
  * for friends whose state is newer than last recorded. The record is a map from friend id to
- * timestamp, read once from the object cache under "slave_pop" when the adapter is built. getView
- * reuses rows through a tag-held PopSlaveViewHolder, then decides the mark's visibility from
- * hasNewState and that map.
+ * timestamp, read from the object cache under "slave_pop" when the adapter is built and again each
+ * time notifyDataSetChanged is called. getView reuses rows through a tag-held PopSlaveViewHolder,
+ * then shows or hides the mark as hasUnseenState decides from hasNewState and that map.
  */
 package com.belvoria.adapter;
 
@@ -27,21 +27,32 @@
 
     List<SlavePopVo.PopData.PopFriendList.PopFriend> list;
     /**
-     * Read once in the constructor and never refreshed, so timestamps written to the cache
-     * afterwards are only seen by a new adapter.
+     * Read in the constructor and again on every notifyDataSetChanged, so timestamps written to
+     * the cache in between are seen at the next refresh. Null while nothing has been recorded.
      */
     Map<Integer , Long > mappop;
     private Context context;
     public PopSlaveAdapter(List<SlavePopVo.PopData.PopFriendList.PopFriend> list, Context context) {
         this.context = context;
         this.list = list;
-        mappop = CacheUtils.getObjectCache().getObject("slave_pop", null);
+        loadRecord();
     }
 
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Also reads the recorded timestamps again, so the state marks follow what has been recorded
+     * since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Load before notifying, so rows bound by an observer already use the new record.
+        loadRecord();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -74,38 +85,35 @@
         }
 
 
-        // Show the state mark unless the cached timestamp for this id is already up to date
-        if (list.get(i).hasNewState()) {
-            if (mappop != null) {
-
-                if (mappop.containsKey(list.get(i).getId())) {
-                    // A strict comparison, so an equal timestamp counts as already seen and hides
-                    // the mark.
-                    if (mappop.get(list.get(i).getId()) < list.get(i).getTimestamp()) {
-                        mviewHolder.stateImage.setVisibility(View.VISIBLE);
-                    } else {
-                        mviewHolder.stateImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    mviewHolder.stateImage.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                mviewHolder.stateImage.setVisibility(View.VISIBLE);
-
-            }
-
-
-        } else {
-            // Set explicitly on every path, so a recycled row never keeps a stale mark.
-            mviewHolder.stateImage.setVisibility(View.GONE);
-        }
+        // Set explicitly on every bind, so a recycled row never keeps a stale mark.
+        mviewHolder.stateImage.setVisibility(hasUnseenState(list.get(i)) ? View.VISIBLE : View.GONE);
 
 
         GlideImageLoader.loadHeadImage(mviewHolder.headImage, list.get(i).getAvatar());
         mviewHolder.nameText.setText(list.get(i).getName());
         return view;
+    }
+
+    /**
+     * Takes the recorded timestamps from the cache as they stand now.
+     */
+    private void loadRecord() {
+        mappop = CacheUtils.getObjectCache().getObject("slave_pop", null);
+    }
+
+    /**
+     * Tells whether the friend has a new state that the record does not cover yet. A friend
+     * without a recorded timestamp counts as unseen.
+     */
+    private boolean hasUnseenState(SlavePopVo.PopData.PopFriendList.PopFriend friend) {
+        if (!friend.hasNewState()) {
+            return false;
+        }
+        if (mappop == null || !mappop.containsKey(friend.getId())) {
+            return true;
+        }
+        // A strict comparison, so an equal timestamp counts as already seen.
+        return mappop.get(friend.getId()) < friend.getTimestamp();
     }
 
     class PopSlaveViewHolder {
